Every order status test pays for an order submission before it starts, even when it never uses that order, as in the takeout test, which places its own. Only tests that open a page for the default order should pay for it, with all checks unchanged.

The setup runs before each test and does two things: it logs in with a cart and then submits that cart as an order at shop S002, waiting for the API's answer to keep the code. The submission is a full round trip through the network layer, and it is spent whether or not the test needs it. The takeout test shows the waste plainly, since its own comment says the setup's order stays unpaid and is not used again. A test that opens a page with a made-up code would waste it in the same way.

The place that really needs the default order is forOrder, because it puts orderCode into the "orderId" extra. So I let forOrder submit the order when orderCode is still null and leave only the login in the setup. JUnit builds a new instance of the class for each test, so the field starts as null every time and no order leaks between tests. Sharing one order across tests through a static field would save more, but these tests pay, take and cancel their orders, so each needs a fresh one. Submitting explicitly in every test would also work, but it repeats a long call and is easy to forget.

With the present lines the takeout test submits two orders, first with type argument 1 and then with 2, and keeps only the second code. With the new lines orderCode already holds the second code when forOrder runs, so the null check fails and one order is submitted. In the redirect test the first forOrder finds null and submits, and the second finds the same code and reuses it, so it stays at one submission and both pages see the same order.

forOrder now has to declare InterruptedException, which its calling tests already declare. Anything that reads orderCode directly must run after forOrder or after setting the field itself; the helpers take an already opened page, so that probably holds throughout. The submission also moves later, so a test that opens another screen first submits with that screen up, which still has to be checked with a run. The existing assertions pin the behaviour down and need no change, but the comments that speak of the setup's order do.

@@ -1,6 +1,6 @@
 /*
  * These Robolectric tests drive the order status pages against orders held by ApiStandIn. Each
- * test starts from an unpaid order submitted in the setup and opens a page with that order's code
+ * test is logged in by the setup, and most open a page with the code of an unpaid order of theirs
  * as the "orderId" extra. It then waits for the asynchronous load before checking the page's item
  * list and views. Paid and taken states are set with ApiStandIn.markPaid and markTaken, and the
  * open page is pushed through its lifecycle so it reloads, finishes and starts the next page. The
@@ -84,24 +84,26 @@
     private static final String PHONE = "13912340007";
 
     /**
-     * Code of the order under test, set before each test; forOrder and both helpers read it, and
-     * the takeout test replaces it with its own order.
+     * Code of the order under test, null until forOrder first needs one and submits it; both
+     * helpers read it, and the takeout test sets it to its own order beforehand.
      */
     private String orderCode;
 
     @Before
-    public void unpaidOrder() throws InterruptedException {
+    public void logIn() throws InterruptedException {
         logInWithCart(PHONE);
-        // Submits the logged-in cart as an order at shop S002; call returns the API's answer, from
-        // which only the order code is kept.
-        orderCode = call(NetworkManager.getInstance().getCartApi().submitOrder("S002", 1, "", new ArrayList<>(), null, "", "", null, 0, 0, null, new ArrayList<>())).getString("orderCode");
     }
 
     /**
      * Pages in these tests learn which order to show only through this "orderId" extra, so they
-     * always follow the current orderCode.
-     */
-    private Intent forOrder(Class<?> page) {
+     * always follow the current orderCode. Submits an unpaid order if the test has none yet.
+     */
+    private Intent forOrder(Class<?> page) throws InterruptedException {
+        if (orderCode == null) {
+            // Submits the logged-in cart as an order at shop S002; call returns the API's answer,
+            // from which only the order code is kept.
+            orderCode = call(NetworkManager.getInstance().getCartApi().submitOrder("S002", 1, "", new ArrayList<>(), null, "", "", null, 0, 0, null, new ArrayList<>())).getString("orderCode");
+        }
         return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("orderId", orderCode);
     }
 
@@ -236,7 +238,7 @@
         // Prices the cart against the new address before submitting; the takeout row on each page
         // later shows this address with its building part.
         call(NetworkManager.getInstance().getCartApi().calcPrice(address, 2, "S002", 0, null, 0, null));
-        // Replaces the setup's order, which stays unpaid and is not used again in this test.
+        // Set before the first forOrder, so that no other order is submitted for this test.
         orderCode = call(NetworkManager.getInstance().getCartApi().submitOrder("S002", 2, "", new ArrayList<>(), null, "", "", null, 0, 0, null, new ArrayList<>())).getString("orderCode");
 
         ActivityController<RemainPayActivity> controller = Robolectric.buildActivity(RemainPayActivity.class, forOrder(RemainPayActivity.class)).setup();
@@ -255,7 +257,7 @@
 
     @Test
     public void detailPageShowsTheOrderAndTheRedirectPicksThePageByState() throws InterruptedException {
-        // With the setup's order still unpaid, the redirect page chooses the pay page, starts it
+        // With the order still unpaid, the redirect page chooses the pay page, starts it
         // and closes itself.
         OrderRedirectActivity redirect = Robolectric.buildActivity(OrderRedirectActivity.class, forOrder(OrderRedirectActivity.class)).setup().get();
         waitFor(redirect::isFinishing);
